When a QR status poll reports success, the login page trusts whatever value comes with it. If that value is missing, empty or not text, the page either sends a login request with no usable code, after the QR timers are already cancelled, or fails on the value and stops polling. A success without a usable login code should count as one more poll that has not finished: no loading dialog, no login request, timers left running and the next poll at the usual pace. If the page is already gone, the timers should still be cancelled. Successes with a real code must behave as they do now.

The success handler takes its argument as an untyped Object and casts it straight to String. It then cancels the QR timers, and if the fragment is still added it shows the loading dialog and calls PassportApi.requestLogin with whatever the cast produced. Nothing between the cast and the request asks whether there is a login code at all. The interface promises only an Object, so this callback is the place where that promise has to be checked.

There are two distinct ways this goes wrong. A null passes the cast without complaint, and so does an empty string. In both cases the timers are cancelled first, so by the time the pointless login request goes out there is no poll or refresh left to rescue the page. A value of another type fails differently: the cast throws a ClassCastException before anything is cancelled or scheduled. This callback then arranges no further poll, and the exception travels up to whoever delivered the result.

The failure handler already has the right response to a poll that brings no answer yet: if the fragment's timerHandler is not null, it posts a QrDelayedLoad with the same fragment and phoneNumber after 2000 milliseconds. A success without a code tells me no more than that, so I want it to take the same path. I move the scheduling into scheduleNextPoll and call it from both handlers, which keeps the delay and the null handler rule in one place. The comment about cancelQrTimer ending the loop moves with it.

I considered simply calling onFailed from onSuccess, since it would end in the same scheduling. I prefer not to, because that method also interprets its argument as a failure value, with P01006 switching to the scan-success view. Passing it a success payload would mix two vocabularies. Cancelling the timers and showing an error message is the other option, but it would leave the user on a QR page that no longer polls, which is the very state I want to avoid.

Take null with the fragment added. Today the timers are cancelled, the dialog appears and requestLogin receives null. With the new lines readLoginCode returns null, scheduleNextPoll posts the next QrDelayedLoad for 2000 milliseconds later, and the method returns before cancelQrTimeout. An ordinary code such as "abc123" comes back from readLoginCode unchanged, so the timers are cancelled, the dialog shows and requestLogin gets "abc123", exactly as now.

The detached fragment needs care. At present cancelQrTimeout runs before the isAdded check on purpose, so that no refresh or poll outlives a success. If I returned early for every unusable value, a page that has gone away could keep its timers. So the early return applies only while the fragment is added. Otherwise control falls through to the cancellation, and the later isAdded check skips the request. That also means a value of the wrong type no longer throws when the page is gone. The comment there has to say which isAdded check it means, now that there are two.

Repeating the poll does not remove any existing limit. The refresh timer stays active because cancelQrTimeout is not reached, and a null timerHandler still ends the loop. If the server has already used up the code, later polls probably fail until the QR code is refreshed, which is still better than a page with nothing scheduled. I only reject values that cannot be a code, namely non-strings and empty strings. Judging the format any further belongs to the login request. The constructor is untouched, so QrLoginFragment can go on passing a new SmsLoginCallback to pollQrStatus as it does today.

A test should pin down null, an empty string and a non-string object with the fragment added: each posts exactly one delayed poll, and none cancels timers, shows the dialog or requests a login. The same values with the fragment detached should cancel the timers and do nothing else. With a null timerHandler, an unusable success should post nothing and throw nothing. A normal code should still cancel, show the dialog and request the login once, and an ordinary failure should still schedule its next poll after 2000 milliseconds. The header comment also needs a sentence on the new case, since it describes every success as carrying a code.

@@ -1,8 +1,9 @@
 /*
  * Handles each status poll for one QR code. A failure schedules another poll 2 seconds later while
  * the fragment's timer handler exists. When the failure value is P01006, it also switches to the
- * scan-success view. A success carries a login code: the timers are cancelled and a login request
- * is sent with QrLoginCallback while a loading dialog shows.
+ * scan-success view. A success with a login code cancels the timers and sends a login request with
+ * QrLoginCallback while a loading dialog shows. A success without a usable code leaves the timers
+ * running and schedules another poll, as a failure does.
  */
 package account.lite.ui2;
 
@@ -30,6 +31,17 @@
             phoneNumber = s;
         }
 
+        /**
+         * Returns the login code of a successful poll, or null when the value is not text or is empty.
+         */
+        private static String readLoginCode(Object obj) {
+            if (!(obj instanceof String)) {
+                return null;
+            }
+            String loginCode = (String) obj;
+            return loginCode.isEmpty() ? null : loginCode;
+        }
+
         @Override
         public void onFailed(Object obj) {
             if (!fragment.isAdded()) {
@@ -46,17 +58,19 @@
                 }
                 LoginState.SingletonHolder.instance.isScanning = true;
             }
-            // The loop ends once cancelQrTimer has set the handler to null.
-            Handler handler = fragment.timerHandler;
-            if (handler != null) {
-                handler.postDelayed(new QrDelayedLoad(fragment, phoneNumber), 2000L);
-            }
+            scheduleNextPoll();
         }
 
         @Override
         public void onSuccess(Object obj) {
-            String loginCode = (String) obj;
-            // Cancelled before the isAdded check, so no refresh or poll outlives a success.
+            String loginCode = readLoginCode(obj);
+            if (loginCode == null && fragment.isAdded()) {
+                // Nothing to log in with: keep the timers, so the page can still poll and refresh.
+                scheduleNextPoll();
+                return;
+            }
+            // Cancelled before the isAdded check below, so no refresh or poll outlives the page
+            // or a success with a login code.
             QrLoginFragment.cancelQrTimeout(fragment);
             if (fragment.isAdded()) {
                 LiteAccountActivity lite = fragment.activity;
@@ -64,4 +78,12 @@
                 PassportApi.requestLogin(loginCode, new QrLoginCallback(fragment));
             }
         }
+
+        private void scheduleNextPoll() {
+            // The loop ends once cancelQrTimer has set the handler to null.
+            Handler handler = fragment.timerHandler;
+            if (handler != null) {
+                handler.postDelayed(new QrDelayedLoad(fragment, phoneNumber), 2000L);
+            }
+        }
     }
